The wizards ask a "missing" or "unresolved" confirmation question for thirteen kinds of entity: library, program, screen, server, dialog, dialog server, CM, data element, data unit, copybook, error message, folder and folder view. Each caller has to pick the right pair of fields by hand. For the unresolved question it also has to remember to bind the proxy name as {0}. It is easy to pair the wrong texts or forget the argument. I want the label class to hand out both questions for a given entity kind, already formatted, with the proxy name filled in for the unresolved one.

Today the class is a flat list of public static String fields. NLS fills them from the PacbaseWizard bundle when the class loads, and two static getString methods format a text with or without arguments. The comment above the missing/unresolved group spells out a convention that exists nowhere in code. The unresolved texts are bound with the entity's proxy name as argument {0}, and the missing ones take no argument. Each wizard has to know that rule and apply it.

The missing/unresolved fields come in strict pairs, one pair per entity kind. There are _MISSING_LIBRARY and _UNRESOLVED_LIBRARY, _MISSING_PROGRAM and _UNRESOLVED_PROGRAM, and so on through screen, server, dialog, dialog server, CM, data element, data unit, copybook and error message. The folder group adds _MISSING_FOLDER with _UNRESOLVED_FOLDER and _MISSING_FOLDER_VIEW with _UNRESOLVED_FOLDER_VIEW. That makes thirteen pairs. The same group also holds _META and _ENTITYTYPE, which are not questions about an entity kind and belong to no pair.

From the rest of the program I know that wizards pass a missing field along with a model class, for example _MISSING_DIALOG with PacDialog.class or _MISSING_FOLDER_VIEW with PacFolderView.class. So the link between an entity kind and its two questions is rebuilt in each such wizard. Nothing stops a wizard from pairing the missing text of one kind with the unresolved text of another. Nothing stops it from formatting an unresolved text without the proxy name, which would leave "<missing argument>" in place of {0} in front of the user. The label class is where these texts live, so it should also own the pairing and the binding rule.

What I want is a small closed set of entity kinds, exactly the thirteen that have a pair. There are two lookups. One returns the formatted missing question for a kind. The other takes a kind and a proxy name and returns the unresolved question with the name bound as {0}. A nested public enum fits the closed set. Callers write the constant, the compiler rejects anything else, and a wizard cannot ask for a pair that does not exist. A string key would only move the mistake somewhere else.

The code suggests a tempting alternative: give each enum constant a constructor that takes the two field values. It reads nicely, but it snapshots the texts when the enum class is initialised. Initialisation order would probably still be fine, because touching an outer static field runs the outer static initialiser and so NLS before the value is read. But the fields are public and non-final on purpose, and anything that reassigns them later would be silently ignored. I prefer a private helper that switches on the kind and reads the two fields at call time. It returns them as a two-element array, missing first and unresolved second. That way the lookups always see whatever value the field holds, exactly as a caller reading the field directly would.

A second alternative would be a static map on the outer class from kind to field pair. I want to avoid adding any static field to this class. NLS.initializeMessages walks the class's fields to find message keys, and I would rather not depend on how it treats a non-String or non-public one. A switch in a method and a nested type add nothing to the outer class's field list. For that reason the enum is nested rather than being a constant group in the outer class.

The two public lookups reuse the existing formatting paths rather than calling NLS directly. The missing lookup passes the text through getString(String), so it gets the same treatment as labels like _FOLDER_CALL, which other code already formats that way. The unresolved lookup calls getString(String, Object[]) with a one-element array holding the proxy name. That is the same call a wizard would make by hand today. So a text such as the one in _UNRESOLVED_DIALOG comes out the same whichever way it is produced.

Here is an example. Today a wizard that finds an unresolved dialog named MYDLG has to write getString(PacbaseWizardLabel._UNRESOLVED_DIALOG, new Object[] { "MYDLG" }) and get the field right itself. With the new lookup, getUnresolvedLabel(EntityKind.DIALOG, "MYDLG") reads _UNRESOLVED_DIALOG through the switch and makes the same getString call. The result is identical, with {0} replaced by MYDLG. Similarly, getMissingLabel(EntityKind.FOLDER_VIEW) reads _MISSING_FOLDER_VIEW and returns getString of it. That is what a caller calling getString on that field gets today.

On edge cases: a null kind makes the switch throw a NullPointerException, which I will document as "not null" rather than guard. A null kind is a programming error, and the lookups have no sensible text to fall back to. The switch covers every constant, but Java still wants a return or throw after it. I will end it with a default that throws IllegalArgumentException naming the kind. If someone later adds a constant without adding its case, the first call for that kind fails loudly instead of returning some other kind's text. That message is not user-facing, so I mark it non-NLS like the bundle name.

I leave kinds without a pair out of the enum on purpose. The data structure has call, derived and none labels but no missing/unresolved pair. The entity call label stands alone. Adding such kinds would force the lookups to return null or throw for some constants, which is exactly the kind of trap I want to remove. Derived-from and none labels, and header-call labels, follow a similar per-kind pattern. But their sets are less regular: dialog and folder have both a call and a header call, and the library has neither derived nor none. Grouping them is a separate job. Keeping the enum limited to the confirmation pairs keeps its meaning exact.

Nothing existing changes. No field is renamed, reassigned or retyped, the bundle name and static initialiser stay, and both getString methods keep their signatures and bodies. Every current use still compiles and gets the same value. That includes a wizard passing _MISSING_LIBRARY or _MISSING_FOLDER, the generation header section reading the derived and none fields, and the pages formatting _LIBRARY_CALL or _FOLDER_VIEW_HEADER_CALL. The new lookups are purely additive, and wizards can move to them one at a time.

Several comments need to follow. The header comment should say that confirmation questions can also be fetched by entity kind, with the proxy name bound for the unresolved ones. The class javadoc should mention the same. The comment on the missing/unresolved group describes the binding rule as something callers do, so it should point to the lookups that now apply it. The folder comment says those labels follow the same pattern as the groups above; it should also note that their missing/unresolved pairs are part of the kind lookups, so nobody thinks folders are left out.

A test should pin down three things. First, for every constant of the enum, getMissingLabel returns getString of the matching _MISSING_ field. Second, getUnresolvedLabel with a sample name returns getString of the matching _UNRESOLVED_ field bound with that name. Walking all values() means a missing case shows up at once. Third, the kinds never cross over; for instance, DATA_ELEMENT must give the data element texts and not the data unit ones, since those two pairs sit close together in the field list, separated only by _META and _ENTITYTYPE, and the data element pair is in reverse order. A last check that a null kind throws NullPointerException documents the contract.

@@ -3,13 +3,16 @@
  * fills each public static String field from the PacbaseWizard resource bundle, keyed by the
  * field's name. The two getString methods format the resulting texts, with or without arguments.
  * Callers pass the field's current value, which is the loaded text, not the key.
+ * The missing/unresolved confirmation questions can also be fetched by entity kind; the unresolved
+ * ones then come back with the proxy name already bound as {0}.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class for management of labels in wizards
+ * Class for management of labels in wizards, including the lookup of the missing/unresolved
+ * confirmation questions by entity kind
  */
 public class PacbaseWizardLabel {
 
@@ -68,7 +71,8 @@
 	/**
 	 * Texts for the missing/unresolved confirmation questions. As used by PacServerWizard, the
 	 * unresolved ones are bound with the entity's proxy name as argument {0}, and the missing ones
-	 * take no argument.
+	 * take no argument. getMissingLabel and getUnresolvedLabel apply this rule for each EntityKind,
+	 * so callers do not have to pick the pair of fields themselves.
 	 */
 	public static String _MISSING_LIBRARY = "_MISSING_LIBRARY";
 	public static String _UNRESOLVED_LIBRARY = "_UNRESOLVED_LIBRARY";
@@ -97,7 +101,7 @@
 
 	/**
 	 * Folder and folder-view labels follow the same missing/unresolved/call/derived/none pattern
-	 * as the groups above.
+	 * as the groups above. Their missing/unresolved pairs are covered by EntityKind as well.
 	 */
 	public static String _MISSING_FOLDER = "_MISSING_FOLDER";
 	public static String _UNRESOLVED_FOLDER = "_UNRESOLVED_FOLDER";
@@ -117,6 +121,27 @@
 	public static String _DIALOG_FOLDER_VIEW_CALL = "_DIALOG_FOLDER_CALL_VIEW";
 
 	/**
+	 * Kinds of entity that have a pair of missing/unresolved confirmation questions in this class.
+	 * Used with getMissingLabel and getUnresolvedLabel. Declared as a nested type so that no field
+	 * is added to this class, whose fields are all read by NLS as message keys.
+	 */
+	public enum EntityKind {
+		LIBRARY,
+		PROGRAM,
+		SCREEN,
+		SERVER,
+		DIALOG,
+		DIALOG_SERVER,
+		CM,
+		DATA_ELEMENT,
+		DATA_UNIT,
+		COPYBOOK,
+		ERRORMESSAGE,
+		FOLDER,
+		FOLDER_VIEW
+	}
+
+	/**
 	 * Bundle name
 	 */
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.pacbase.wizard.PacbaseWizard"; //$NON-NLS-1$
@@ -152,4 +177,65 @@
 		// _CONFIRM_CREATION with the localized server type label as {0}.
 		return NLS.bind(messageId, msgs);
 	}
+
+	/**
+	 * Method which returns the question asked when no entity of the given kind is specified
+	 * 
+	 * @param kind
+	 *            the kind of entity, not null.
+	 * @return The missing label of that kind, as defined in PacbaseWizard.properties
+	 */
+	static public String getMissingLabel(EntityKind kind) {
+		return getString(getConfirmationTexts(kind)[0]);
+	}
+
+	/**
+	 * Method which returns the question asked when the entity of the given kind cannot be resolved
+	 * 
+	 * @param kind
+	 *            the kind of entity, not null.
+	 * @param proxyName
+	 *            the proxy name of the entity, which replaces {0} in the message.
+	 * @return The unresolved label of that kind, as defined in PacbaseWizard.properties
+	 */
+	static public String getUnresolvedLabel(EntityKind kind, String proxyName) {
+		return getString(getConfirmationTexts(kind)[1], new Object[] { proxyName });
+	}
+
+	/**
+	 * Returns the missing and unresolved texts of the given kind, in this order. The fields are read
+	 * at call time so that the values loaded by NLS are always used.
+	 */
+	private static String[] getConfirmationTexts(EntityKind kind) {
+		switch (kind) {
+		case LIBRARY:
+			return new String[] { _MISSING_LIBRARY, _UNRESOLVED_LIBRARY };
+		case PROGRAM:
+			return new String[] { _MISSING_PROGRAM, _UNRESOLVED_PROGRAM };
+		case SCREEN:
+			return new String[] { _MISSING_SCREEN, _UNRESOLVED_SCREEN };
+		case SERVER:
+			return new String[] { _MISSING_SERVER, _UNRESOLVED_SERVER };
+		case DIALOG:
+			return new String[] { _MISSING_DIALOG, _UNRESOLVED_DIALOG };
+		case DIALOG_SERVER:
+			return new String[] { _MISSING_DIALOG_SERVER, _UNRESOLVED_DIALOG_SERVER };
+		case CM:
+			return new String[] { _MISSING_CM, _UNRESOLVED_CM };
+		case DATA_ELEMENT:
+			return new String[] { _MISSING_DATA_ELEMENT, _UNRESOLVED_DATA_ELEMENT };
+		case DATA_UNIT:
+			return new String[] { _MISSING_DATA_UNIT, _UNRESOLVED_DATA_UNIT };
+		case COPYBOOK:
+			return new String[] { _MISSING_COPYBOOK, _UNRESOLVED_COPYBOOK };
+		case ERRORMESSAGE:
+			return new String[] { _MISSING_ERRORMESSAGE, _UNRESOLVED_ERRORMESSAGE };
+		case FOLDER:
+			return new String[] { _MISSING_FOLDER, _UNRESOLVED_FOLDER };
+		case FOLDER_VIEW:
+			return new String[] { _MISSING_FOLDER_VIEW, _UNRESOLVED_FOLDER_VIEW };
+		default:
+			throw new IllegalArgumentException("No confirmation texts for " + kind); //$NON-NLS-1$
+		}
+	}
 }
